The loading ring only looks right in a square view with a stroke width that never changes. In a view that is wider than tall, or taller than wide, the indicator is drawn as a stretched oval instead of a circle. Changing circleWidth once the view has been laid out is also mishandled: the arc keeps the inset of the old width, so a thicker stroke can be cut off at the edges, and after the first draw the new width is ignored. The ring should always be a centered circle that fits the view and follows the current circleWidth at the next draw. Square views must look as they do now.

The geometry is settled in onSizeChanged. It insets the whole view rectangle by half the stroke plus a fixed margin and stores the result in arcRect, which both arcs are drawn over. Nothing there compares the width with the height, so the rectangle has the proportions of the view. An arc drawn inside a rectangle that is not square is a piece of an ellipse, and that is where the oval comes from.

The other numbers in the same method show that a circle is what was meant. innerRadius and radius are single values, both derived from centerX, which is half the width alone. In a view wider than it is tall, that radius is larger than the height can hold. So the rectangle and the radius disagree with each other as soon as the sides differ, and only a square view hides it.

Take a view of 200 by 100 with a 6 px stroke. The margin is 3 plus 2, so 5, and the present rectangle is (5, 5, 195, 95): 190 wide and 90 tall, with radius at 95. What I want is a square built on the shorter side, 100, placed in the middle. Its left edge is 50 plus 5, so 55, and the rectangle becomes (55, 5, 145, 95), which is 90 both ways, with radius at 45.

The second fault concerns circleWidth. Callers assign it directly as a field; NetResultView does so right after constructing the view. Nothing is told when that assignment happens, yet the value is read at two different moments: the inset is taken when the size changes, and the stroke width is taken once, when each paint is first created. A value set before both moments works, and any later one is applied only in part or not at all.

With a 100 by 100 view laid out at 6 px, the rectangle is (5, 5, 95, 95). If circleWidth becomes 20 before the first draw, the paints are created with 20, half of which reaches 10 px outward from the path, so the outer edge lands at -5 and is clipped. If it becomes 20 after the first draw, the paints keep 6 and nothing changes on screen. In the new code the margin is 12, the rectangle is (12, 12, 88, 88), and the outer edge sits at 2, inside the view.

Both faults have one cure, which is to compute the geometry in a single place that can run again. I move the calculation into a private updateArcRect that works from the stored viewWidth and viewHeight, and onSizeChanged calls it after storing them. It also records the stroke width it used. onDraw compares that record with circleWidth and recomputes only when they differ, so an ordinary frame of the animation costs one integer comparison and allocates no rectangle.

A setter for the width would be the more usual shape, but it would do nothing for code that already writes the field, and that field has to stay as it is. Checking at draw time serves existing callers without asking anything of them. The limit is that a bare field write does not trigger a redraw: while the animation runs the next frame picks the value up, because the listener invalidates the view, and otherwise it shows whenever the view is next drawn. For the paints I take setStrokeWidth out of the creation branch, so each getter applies the current width every time; style, cap and color are still set once.

Square views must not shift by even half a pixel, so I checked how odd sizes round. The offset that centers the square is divided as a float, and the right and bottom edges are derived from the left and top plus the side less two margins. For 101 by 101 at 6 px that gives (5, 5, 96, 96), the same as insetting the full view does today. centerX and centerY remain half the width and half the height, and innerRadius and radius come out unchanged when the sides are equal.

I leave padding alone. The present inset does not consider it, and honoring it would resize the ring in any layout that happens to set some, which is a separate decision. Views that are not square do look different afterwards, since a wide one now shows a smaller, round ring in its middle. That is the purpose of the change, though layouts that stretch the indicator probably deserve a look.

Tests should pin the rectangle for a wide view, a tall view and both an even and an odd square, using the numbers above. A further case should lay the view out, draw it once, change circleWidth, draw again, and check that the inset and the stroke width of both paints follow the new value. The header comment speaks of a rectangle, so I update it to describe the centered square.

@@ -1,5 +1,6 @@
 /*
- * Draws a spinning ring indicator from two stroked arcs over the same rectangle: a faint one and a
+ * Draws a spinning ring indicator from two stroked arcs over the same square, which is centered in
+ * the view and fitted to its shorter side: a faint one and a
  * solid one that together always close a full circle. start runs a repeating ValueAnimator from 0
  * to 360. Its listener stores the angle, counts completed turns in round and invalidates the view.
  * onDraw turns angle and the parity of round into arc positions, so the solid head grows over one
@@ -24,6 +25,8 @@
     private static final int N_COLOR = 0xffdf2211;
 
     RectF arcRect;
+    // The circleWidth that arcRect was last computed for.
+    int arcStrokeWidth = 0;
     int centerX = 0;
     int centerY = 0;
     int innerRadius = 0;
@@ -52,18 +55,28 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        centerX = w / 2;
         viewWidth = w;
         viewHeight = h;
-        centerY = h / 2;
-        innerRadius = centerX * 6 / 10;
+        this.drawable = null;
+        updateArcRect();
+    }
+
+    private void updateArcRect() {
+        centerX = viewWidth / 2;
+        centerY = viewHeight / 2;
+        // The ring is fitted to the shorter side, so it stays a circle in a view that is not square.
+        int size = Math.min(viewWidth, viewHeight);
+        innerRadius = size / 2 * 6 / 10;
         // The local shadows the field. The arc is inset by half the stroke plus the fixed margin
         // so the stroke, drawn centered on the path, stays inside the view; with a 6 px stroke on
-        // a 100x100 view the rect is (5, 5, 95, 95).
+        // a 100x100 view the rect is (5, 5, 95, 95), on a 200x100 view it is (55, 5, 145, 95).
         int borderMargin = circleWidth / 2 + this.borderMargin;
-        arcRect = new RectF(borderMargin, borderMargin, w - borderMargin, h - borderMargin);
-        this.drawable = null;
-        radius = centerX - borderMargin;
+        float left = (viewWidth - size) / 2f + borderMargin;
+        float top = (viewHeight - size) / 2f + borderMargin;
+        int arcSize = size - 2 * borderMargin;
+        arcRect = new RectF(left, top, left + arcSize, top + arcSize);
+        arcStrokeWidth = circleWidth;
+        radius = size / 2 - borderMargin;
     }
 
     @Override
@@ -78,6 +91,12 @@
             arcOffset = 18 - offset;
         }else {
             arcOffset = offset;
+        }
+
+        // circleWidth can be assigned at any time, so the inset is brought up to date here when it
+        // no longer matches the stroke about to be drawn.
+        if (arcRect != null && arcStrokeWidth != circleWidth) {
+            updateArcRect();
         }
 
         Paint borderPaint = getBorderPaint();
@@ -99,9 +118,10 @@
             mPPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mPPaint.setStyle(Paint.Style.STROKE);
             mPPaint.setStrokeCap(Paint.Cap.ROUND);
-            mPPaint.setStrokeWidth(circleWidth);
             mPPaint.setColor(L_COLOR);
         }
+        // Set on every call, as circleWidth may have changed since the paint was created.
+        mPPaint.setStrokeWidth(circleWidth);
         return mPPaint;
     }
 
@@ -110,9 +130,10 @@
             mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mBorderPaint.setStyle(Paint.Style.STROKE);
             mBorderPaint.setStrokeCap(Paint.Cap.ROUND);
-            mBorderPaint.setStrokeWidth(circleWidth);
             mBorderPaint.setColor(N_COLOR);
         }
+        // Set on every call, as circleWidth may have changed since the paint was created.
+        mBorderPaint.setStrokeWidth(circleWidth);
         return mBorderPaint;
     }
 
